The image overlay filter can only paint the loaded picture fully opaque and in plain "normal" mode. A watermark, logo or texture cannot be faded into the photo, nor combined with it in the usual ways (multiply, screen, darken, lighten, difference). Users have to prepare special files for each case. I want an adjustable transparency and a choice of blend mode in the filter's settings, with the box background fading together with the picture. Existing configurations must render as they do today.

Also, with "lay under" and "cut bounding box overflow" both on, the photo itself is cut to the box. The same clip partly hides the red preview outline. Both should be fixed.

Today `draw` sets up the graphics and paints straight onto the `Graphics2D` it gets from `blend`. It optionally clips to the destination box, optionally fills the box with `boundigBoxBackgroundColor`, and then calls `ImageUtils.drawSmoothlyScaled` with the fitted bounds. Nothing sets a composite, so the overlay always goes on with the default source-over. The only ways to weaken it are the file's own alpha channel or the `layUnder` order. For a photo overlay, the missing controls are how strongly it shows and how its colors mix with the photo.

There is a second problem in the same method. `clipRect` narrows the clip of the caller's graphics and never restores it. In `blend`, when `layUnder` is set, `draw` runs first and `g2d.drawImage(baseImage, 0, 0, null)` runs afterwards under that clip. So with `cutBoundindBoxOverflow` on, only the part of the input inside the box gets painted. Take a 100x100 input and a box at (25, 25, 50, 50): the result has the photo only in the central 50x50 square and empty pixels around it. Without `layUnder`, the clip still applies when the preview branch strokes the red rectangle. The outline is drawn at the box edge with a stroke that is probably wider than one pixel, so its outer half is cut away. Adding a composite to the same graphics would make this leak worse: the base image in `layUnder` mode would be faded too. So saving and restoring the graphics state is part of the feature, not a side fix.

I keep the settings as two plain fields next to the existing ones. `transparency` is a double from 0 (unchanged) to 1 (invisible). `blendMode` is an int chosen from public `BLEND_MODE_` constants, with 0 meaning normal. I store transparency rather than opacity on purpose. Both new fields then mean "paint as before" at zero. That holds for `ShootingScreen`, which builds an `OverlayFile` in code and sets only the old fields. It probably also holds for saved filter settings that are restored without running field initializers.

For the controls I stay with what the panel already offers. The transparency spinner uses a `SpinnerNumberModel`, like the offsets, from 0.0 to 1.0 in steps of 0.01. The blend mode uses the integer `createSlinnerFieldControl(panel, name, min, max, label)` form already used for `rotationDegrees`, bounded by `BLEND_MODE_NORMAL` and `BLEND_MODE_DIFFERENCE`. The label lists which number means which mode. A drop-down would be nicer, but the panel helpers used in this class have none, and I do not want to wire a Swing component to the field by hand.

Choosing the composite lives in a small method, `getOverlayComposite`, which receives the composite currently on the graphics. With no blend mode and full opacity, it returns that very object. `draw` then compares by identity and takes the old direct path, painting the background and image on the caller's graphics exactly as now. For a plain fade it returns `AlphaComposite.getInstance(SRC_OVER, alpha)`, which is cheap and exact. Only the real blend modes need custom code. Out-of-range mode values fall back to normal, as the field's comment states.

The custom composite is a nested `BlendComposite` implementing `Composite`, whose `createContext` returns an anonymous `CompositeContext`. The JDK has no multiply or screen composite, so this is the only way to get them through `Graphics2D`. Each pixel is read through the source and destination `ColorModel` (`getRGB` on the raster's data elements) and written back with `getDataElements`. That way it does not rely on the rasters being packed ARGB ints; whatever `getAdaptedBufferedImageType` gives and whatever `drawSmoothlyScaled` renders from both work. Raster coordinates are offset by `getMinX`/`getMinY`, because the rasters handed to `compose` are normally child rasters.

The per-pixel math follows the separable blend model. The mixed color is (1 − αb)·Cs + αb·B(Cb, Cs), which is then composited source-over with the source alpha scaled by `alpha`. I do this on non-premultiplied values and divide by the resulting alpha. The blend functions are the standard ones: Cb·Cs, Cb + Cs − Cb·Cs, min, max, and |Cb − Cs|. The (1 − αb) term matters for this filter. Where the canvas under the overlay is empty, the overlay keeps its own colors instead of, for example, multiplying into black. That is exactly the case with `layUnder`, where the overlay is painted onto the fresh result image and the base comes afterwards. There the blend mode has nothing to mix with and only the transparency shows. I note that next to the paint-order comment in `blend`, so nobody expects multiply to work through the base image.

Here is one pixel as an example. The overlay is opaque white, the photo pixel under it is opaque (100, 150, 200), transparency is 0.5 and the mode is multiply. Today the result is plain white, (255, 255, 255), since none of the new settings exist. With the new code, αs is 0.5 and αb is 1. The multiply term is Cb, so the mixed color equals the photo color, and the result stays (100, 150, 200). A white multiply layer leaves the photo untouched, as expected. With the same transparency in normal mode, the `AlphaComposite` path gives roughly (178, 203, 228), halfway to white.

The background fill needs care. If I simply set the composite and then filled and drew, a faded image would be laid over a faded background. The background would then show through the picture, and both would be blended against the photo twice. So when a non-default composite is needed, `draw` first flattens the background and the image into one `TYPE_INT_ARGB` layer with plain painting. It then draws that layer once with the composite. The layer covers the union of the box and the overlay's unflipped destination bounds. I take those again from `getAddedImageDestinationBounds` rather than using `scaledBounds`. After the mirroring for negative `width` or `height`, `scaledBounds` may have a negative size, and `Rectangle.union` ignores such a rectangle. The mirrored `scaledBounds` are still what gets painted into the layer, so mirroring keeps working. An empty layer, for example when `width` is 0, is skipped rather than creating a zero-sized image. The shared painting of background and image moves into `paintOverlayLayer` so both paths use the same code.

After painting, `draw` restores the previous composite and clip with `setComposite` and `setClip`. The clip is read with `getClip` before `clipRect`, in the same user space, and the translation is not touched in between, so restoring is exact. With the earlier example, `layUnder` plus `cutBoundindBoxOverflow` now gives the full 100x100 photo with the overlay cut to the box beneath it. The preview outline is drawn whole. These are the only visible changes for settings that do not use the new fields.

Subclasses need a thought. `SelfCopy` and probably `TextOverlay` inherit `draw` and so get the new settings for free. `DeltaMask` overrides `draw`, so transparency and blend mode probably have no effect there unless it calls up; that still has to be checked. It is acceptable for now, since its painting is its own concern.

Tests should pin down several things. Default fields give pixel-identical output to today, including `fillBoundigBoxBackground` and negative widths. Transparency 1 leaves the input unchanged. Multiply with an opaque white overlay leaves the photo unchanged, and screen with black does too. `layUnder` with `cutBoundindBoxOverflow` keeps the base image outside the box. A half-transparent overlay with a box background never shows the background color through the image area.

@@ -4,20 +4,29 @@
  * through process. process loads the file via the shared ImageCache, rotates it by
  * rotationDegrees, then hands both images to blend. blend sizes the output with
  * getResultImageBounds, paints the two layers in the order layUnder selects, and relies on draw to
- * place the overlay. All placement comes from getDestinationBoxBounds, which shapes a box from the
+ * place the overlay, faded by transparency and mixed with what lies under it by blendMode. All
+ * placement comes from getDestinationBoxBounds, which shapes a box from the
  * offset, size and face-frame fields, and from getAddedImageDestinationBounds, which fits the
  * overlay to that box.
  */
 package xy.phoyo.filter;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
+import java.awt.CompositeContext;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.File;
 
 import javax.swing.JPanel;
@@ -71,6 +80,29 @@
     public boolean fillBoundigBoxBackground = false;
     
     public Color boundigBoxBackgroundColor = Color.BLACK;
+    
+    public static final int BLEND_MODE_NORMAL = 0;
+    
+    public static final int BLEND_MODE_MULTIPLY = 1;
+    
+    public static final int BLEND_MODE_SCREEN = 2;
+    
+    public static final int BLEND_MODE_DARKEN = 3;
+    
+    public static final int BLEND_MODE_LIGHTEN = 4;
+    
+    public static final int BLEND_MODE_DIFFERENCE = 5;
+    
+    /**
+     * 0 keeps the overlay (with its box background) fully opaque, 1 makes it invisible. Counting
+     * from 0 keeps the zero value meaning "paint as before".
+     */
+    public double transparency = 0;
+    
+    /**
+     * One of the BLEND_MODE_ constants; unknown values paint like BLEND_MODE_NORMAL.
+     */
+    public int blendMode = BLEND_MODE_NORMAL;
     
     
     @Override
@@ -88,6 +120,8 @@
         createSlinnerFieldControl(panel, "rotationDegrees", -180, 180, T.t("rotation (degrees)"));
         createCheckBoxFieldControl(panel, "flipSourceAndDestination", T.t("flip source and destination"));
         createCheckBoxFieldControl(panel, "layUnder", T.t("lay under"));
+        createSlinnerFieldControl(panel, "transparency", new SpinnerNumberModel(0.0, 0.0, 1.0, 0.01), T.t("transparency"));
+        createSlinnerFieldControl(panel, "blendMode", BLEND_MODE_NORMAL, BLEND_MODE_DIFFERENCE, T.t("blend mode (0: normal, 1: multiply, 2: screen, 3: darken, 4: lighten, 5: difference)"));
         createCheckBoxFieldControl(panel, "boundsBasedOnFaceFrame", T.t("bounds based on face frame"));
         createCheckBoxFieldControl(panel, "preserveRatio", T.t("preserve ratio"));
         createCheckBoxFieldControl(panel, "fillBoundingBox", T.t("fill bounding box"));
@@ -139,7 +173,8 @@
         // lands at x=20 and the overlay at x=0.
         g2d.translate(-resultBounds.x, -resultBounds.y);
         // Paint order decides which layer covers the other; with layUnder the base is painted last
-        // and hides the overlay except where the base is transparent.
+        // and hides the overlay except where the base is transparent. Laid under, the overlay meets
+        // an empty canvas, so transparency still fades it but blendMode has nothing to mix with.
         if (layUnder) {
             draw(g2d, addedImage, baseImage.getWidth(), baseImage.getHeight());
             g2d.drawImage(baseImage, 0, 0, null);
@@ -227,13 +262,53 @@
 	// Clip and background fill use the box, not the scaled overlay bounds, so with preserveRatio
 	// the fill also covers the margin around the fitted image.
 	Rectangle boxBounds = getDestinationBoxBounds(baseW, baseH);
+	// The clip and composite are put back at the end, so that what blend paints next (the base
+	// image with layUnder, the preview outline) is neither cut to the box nor faded or mixed.
+	Shape previousClip = g.getClip();
+	Composite previousComposite = g.getComposite();
+	Composite overlayComposite = getOverlayComposite(previousComposite);
 	if (cutBoundindBoxOverflow)
 	    g.clipRect(boxBounds.x, boxBounds.y, boxBounds.width, boxBounds.height);
+	if (overlayComposite == previousComposite)
+	    paintOverlayLayer(g, addedImage, scaledBounds, boxBounds);
+	else {
+	    // Background and image are flattened into one layer first, so a faded image does not let
+	    // its own box background show through. The unflipped overlay bounds are used here because
+	    // a rectangle with a negative width is ignored by union.
+	    Rectangle layerBounds = boxBounds.union(getAddedImageDestinationBounds(baseW, baseH, addedImage));
+	    if (!layerBounds.isEmpty()) {
+		BufferedImage layer = new BufferedImage(layerBounds.width, layerBounds.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D layerGraphics = layer.createGraphics();
+		layerGraphics.translate(-layerBounds.x, -layerBounds.y);
+		paintOverlayLayer(layerGraphics, addedImage, scaledBounds, boxBounds);
+		layerGraphics.dispose();
+		g.setComposite(overlayComposite);
+		g.drawImage(layer, layerBounds.x, layerBounds.y, null);
+	    }
+	}
+	g.setComposite(previousComposite);
+	g.setClip(previousClip);
+    }
+    
+    protected void paintOverlayLayer(Graphics2D g, BufferedImage addedImage, Rectangle scaledBounds, Rectangle boxBounds) {
 	if (fillBoundigBoxBackground) {
 	    g.setColor(boundigBoxBackgroundColor);
 	    g.fillRect(boxBounds.x, boxBounds.y, boxBounds.width, boxBounds.height);
 	}
 	ImageUtils.drawSmoothlyScaled(g, addedImage, scaledBounds.x, scaledBounds.y, scaledBounds.width, scaledBounds.height);
+    }
+    
+    /**
+     * Returns defaultComposite itself when transparency and blendMode leave the overlay as it is,
+     * which lets draw paint directly as it always has.
+     */
+    protected Composite getOverlayComposite(Composite defaultComposite) {
+	float alpha = (float) Math.max(0, Math.min(1, 1 - transparency));
+	if ((blendMode > BLEND_MODE_NORMAL) && (blendMode <= BLEND_MODE_DIFFERENCE))
+	    return new BlendComposite(blendMode, alpha);
+	if (alpha >= 1)
+	    return defaultComposite;
+	return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
     }
     
     /**
@@ -289,5 +364,77 @@
             return baseImage;
         return newImage;
     }
+    
+    /**
+     * Mixes each overlay pixel with the pixel already painted under it using the separable blend
+     * formulas, fades it by alpha, then composites it source-over. Where nothing is painted under
+     * the overlay the mix has no effect and the overlay keeps its own colors.
+     */
+    protected static class BlendComposite implements Composite {
+	private final int mode;
+	private final float alpha;
+	
+	public BlendComposite(int mode, float alpha) {
+	    this.mode = mode;
+	    this.alpha = alpha;
+	}
+	
+	@Override
+	public CompositeContext createContext(final ColorModel srcColorModel, final ColorModel dstColorModel, RenderingHints hints) {
+	    return new CompositeContext() {
+		@Override
+		public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
+		    int w = Math.min(src.getWidth(), dstIn.getWidth());
+		    int h = Math.min(src.getHeight(), dstIn.getHeight());
+		    for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+			    int srcRGB = srcColorModel.getRGB(src.getDataElements(src.getMinX() + x, src.getMinY() + y, null));
+			    int dstRGB = dstColorModel.getRGB(dstIn.getDataElements(dstIn.getMinX() + x, dstIn.getMinY() + y, null));
+			    Object resultPixel = dstColorModel.getDataElements(blendPixel(srcRGB, dstRGB), null);
+			    dstOut.setDataElements(dstOut.getMinX() + x, dstOut.getMinY() + y, resultPixel);
+			}
+		    }
+		}
+		
+		@Override
+		public void dispose() {
+		}
+	    };
+	}
+	
+	protected int blendPixel(int srcRGB, int dstRGB) {
+	    float as = ((srcRGB >>> 24) / 255f) * alpha;
+	    float ab = (dstRGB >>> 24) / 255f;
+	    float ao = as + ab * (1 - as);
+	    if (ao <= 0)
+		return 0;
+	    int result = Math.round(ao * 255) << 24;
+	    for (int shift = 0; shift <= 16; shift += 8) {
+		float cs = ((srcRGB >> shift) & 0xFF) / 255f;
+		float cb = ((dstRGB >> shift) & 0xFF) / 255f;
+		float mixed = (1 - ab) * cs + ab * blendChannel(cb, cs);
+		float co = (as * mixed + ab * cb * (1 - as)) / ao;
+		result |= Math.max(0, Math.min(255, Math.round(co * 255))) << shift;
+	    }
+	    return result;
+	}
+	
+	protected float blendChannel(float cb, float cs) {
+	    switch (mode) {
+	    case BLEND_MODE_MULTIPLY:
+		return cb * cs;
+	    case BLEND_MODE_SCREEN:
+		return cb + cs - cb * cs;
+	    case BLEND_MODE_DARKEN:
+		return Math.min(cb, cs);
+	    case BLEND_MODE_LIGHTEN:
+		return Math.max(cb, cs);
+	    case BLEND_MODE_DIFFERENCE:
+		return Math.abs(cb - cs);
+	    default:
+		return cs;
+	    }
+	}
+    }
 
 }
